The crash uploader ignores how long the server asks it to wait. After a 429 it always pauses 60 seconds, and a 503 is treated like any other failure, so an overloaded server that names a wait in Retry-After may be hit again far too early, or left alone longer than it needs. Please honour that header on 429 and 503 replies, in both its seconds and its HTTP date form, keeping the gap between 10 seconds and one hour. When the header is absent or unusable, pacing should stay as it is, as should the rules for which reports are kept, deleted and counted.

The pacing of uploads hangs on one field, `retryDelayMillis`, and today the only thing that moves it is the HTTP status code. A 429 sets it to 60 s, a 2xx or other 4xx resets it to 10 s, and everything else multiplies it by 1.5 up to an hour. The server's own opinion about when to come back never enters into it.

The cause is the shape of `postReport`. It returns a bare `int`, and by the time `sendReport` looks at that number the connection is already disconnected in the `finally` block. Any header that came with the reply is lost, so `sendReport` has nothing better than fixed numbers to work with.

This matters because both 429 and 503 are replies where a server commonly says how long it wants to be left alone. A crash reporter is exactly the kind of client that can pile on at a bad time, since many devices may be failing at once. Guessing a gap when the server has stated one is the weak point here.

Take a 429 with `Retry-After: 600`. Under the present lines `retryDelayMillis` becomes 60000, so the client is allowed to try again after a minute, and probably collects several more 429s before the ten minutes are over. With the header read, the value becomes 600000 and the next attempt falls when the server asked for it.

A 503 is worse at the start. With the gap at its initial 10000, a 503 carrying `Retry-After: 120` falls into the last branch today and yields 15000. Under the new rules it yields 120000. If a plain 500 follows, growth continues from there to 180000, which seems right: the server was recently in trouble and is still failing.

To carry the header out I let `postReport` return a small private value holding the status and the requested wait. The alternative is to have `postReport` write `retryDelayMillis` itself, or stash the header in another field. I prefer the return value, because it keeps the HTTP code free of policy and leaves no stale wait from an earlier reply lying around for a later one.

The pacing rules then move into one method, `updateRetryDelay`, and the question of whether a report is finished with becomes `isFinal` on the result. At the moment those two decisions are tangled in a single if chain. Adding a header case for 503 there would mean another branch that touches the delay but not the file, and that is easy to get wrong. Split apart, `sendReport` reads as: set the gap, then delete and count if the report is done.

The header has two legal forms. The numeric one goes through `Long.parseLong` and `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large count of seconds still lands on the upper bound. A negative number is meaningless and counts as no header. A number too long for a `long` fails both the numeric and the date parse, so it also counts as absent.

For the date form I need a "now" to subtract. The device clock is a poor choice on phones, where it can be minutes or days off. The reply usually carries a `Date` header written by the same server, and `conn.getDate()` returns it, or 0 if it is missing. So I measure against the server's clock when there is one and use `System.currentTimeMillis()` otherwise. With a `Date` of `Wed, 21 Oct 2015 07:28:00 GMT` and a `Retry-After` of `Wed, 21 Oct 2015 07:33:00 GMT`, the wait is 300000 whatever the phone believes. I accept only this standard date layout; the obsolete ones fall back to the ordinary pacing.

The wait needs bounds. A zero, or a date already past, must not turn into a tight loop, so the floor is the 10 s gap already used after a successful send. The ceiling is the hour that already limits the backoff. That means a server asking for a whole day is retried after an hour, which is a deliberate compromise: one misconfigured header should not silence crash reporting for that long. Because these numbers now serve several rules, they deserve named constants.

One consequence is that a 429 can now lead to a shorter gap than before. `Retry-After: 20` gives 20000 where today it gives 60000. I think that is correct, since the server named the figure itself, and the 60 s value remains for a 429 without a usable header.

What happens to the files must not shift. A 429 keeps the report, 2xx and the remaining 4xx delete and count it, and any other status, including the -1 for a failed connection, keeps it. `isFinal` states exactly that, with 429 excluded first. The -1 case still works through integer division: -1 / 100 is 0, so it is neither 2xx nor 4xx, and it carries no wait, so it takes the growing branch. The multiplication has to stay a truncating cast to `long`, as the compound assignment does implicitly now.

On the calling side, `SendTask` asks `getSendDelay`, marks the send time, calls `sendReport` and reschedules through `scheduleSend`. None of those signatures change, and `retryDelayMillis` stays a package-visible `long`, so the longer or shorter gap should reach the scheduler by the same route as before. The field lives only in memory, so a fresh process starts at 10 s again; that is already true of the backoff, and I leave it alone.

For tests, `parseRetryAfter` is static and package-visible and takes "now" as an argument, so it can be pinned without a server: `120` gives 120000, a date five minutes ahead gives 300000, a past date gives 0, and null, `-5` and `soon` all give the no-wait marker. Beyond that, a stubbed connection should show that a 503 with a header keeps its report and sets the named gap, that `Retry-After: 0` ends at 10000 and `86400` at 3600000, and that a 429 without the header still gives 60000.

@@ -3,9 +3,10 @@
  * single scheduler thread. A report arrives through send or queueReport, is written by saveReport
  * into a size-prefixed file, and triggers an immediate SendTask. That task picks the oldest
  * sendable file via findNextReport, waits out getSendDelay, calls sendReport, and reschedules
- * while files remain. sendReport adjusts retryDelayMillis from the HTTP status, so successes, rate
- * limits and server errors change the pacing of later attempts. A daily count and a last-send time
- * kept through CrashUtils hold non-hx reports to 100 per day.
+ * while files remain. After each attempt updateRetryDelay sets retryDelayMillis from the HTTP
+ * status and, on 429 and 503, from the wait the server names in Retry-After, so replies change the
+ * pacing of later attempts. A daily count and a last-send time kept through CrashUtils hold non-hx
+ * reports to 100 per day.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -31,6 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,11 +64,29 @@
     private final URL serverUrl;
     private final Application application;
     private final File reportsDir;
-    /**
-     * Gap in ms between sends. SendTask reads it to reschedule. sendReport resets it to 10 s on a
-     * 2xx or 4xx reply, sets it to 60 s on 429, and otherwise grows it.
-     */
-    long retryDelayMillis = 10 * 1000;
+
+    /**
+     * Bounds in ms for the gap between sends. They also hold for waits named by the server, so a
+     * single odd reply can neither cause a tight loop nor silence reporting for days.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 10 * 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Gap in ms after a 429 that names no usable wait.
+     */
+    private static final long RATE_LIMITED_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * Marks a reply without a usable Retry-After header.
+     */
+    static final long NO_RETRY_AFTER = -1;
+
+    /**
+     * Gap in ms between sends. SendTask reads it to reschedule, and updateRetryDelay sets it after
+     * every attempt.
+     */
+    long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
 
     /**
      * The last scheduled task, guarded by this in scheduleSend, so an immediate request is dropped
@@ -102,17 +124,84 @@
 
 
     /**
+     * Outcome of one upload: the HTTP status, or -1 if there was none, and the wait in ms the
+     * server asked for, or NO_RETRY_AFTER.
+     */
+    private static final class PostResult {
+        final int status;
+        final long retryAfterMillis;
+
+        PostResult(int status, long retryAfterMillis) {
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /**
+         * @return true if the server accepted or rejected the report, so it must not be sent again
+         */
+        boolean isFinal() {
+            return status != 429 && (status / 100 == 2 || status / 100 == 4);
+        }
+    }
+
+
+    /**
+     * Reads a Retry-After value, given either as seconds or as an HTTP date.
+     * @param nowMillis time that a date is measured against
+     * @return wait in ms (0 for a past date), or NO_RETRY_AFTER if missing or malformed
+     */
+    static long parseRetryAfter(final String value, final long nowMillis) {
+        if (value == null) return NO_RETRY_AFTER;
+        final String trimmed = value.trim();
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            // toMillis saturates, so a huge value can't overflow into a short wait
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, try it as a date below
+        }
+        try {
+            final SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return Math.max(0, format.parse(trimmed).getTime() - nowMillis);
+        } catch (ParseException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
+
+    /**
+     * Sets the gap before the next attempt from the outcome of the last one
+     */
+    private void updateRetryDelay(final PostResult result) {
+        final boolean mayNameWait = result.status == 429 || result.status == 503;
+        if (mayNameWait && result.retryAfterMillis != NO_RETRY_AFTER) {
+            retryDelayMillis = Math.max(MIN_RETRY_DELAY_MILLIS,
+                    Math.min(result.retryAfterMillis, MAX_RETRY_DELAY_MILLIS));
+        } else if (result.status == 429) {
+            retryDelayMillis = RATE_LIMITED_DELAY_MILLIS;
+        } else if (result.isFinal()) {
+            retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+        } else {
+            // Increase retry duration (exponential backoff): 10000 becomes 15000, then 22500, and
+            // so on up to the limit. This includes status -1.
+            retryDelayMillis = Math.min((long) (retryDelayMillis * 1.5), MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+
+    /**
      * Make HTTP request.
      * @param size bytes to send
      * @param content stream to read until exhausted (or error)
-     * @return HTTP status code, or -1
-     */
-    private int postReport(final int size, final String contentType, final InputStream content)
-            throws IOException {
-
-        // -1 is returned whenever connecting or writing fails, and sendReport treats it like a
-        // server error because -1 / 100 is 0 in integer division.
-        int result = -1;
+     * @return HTTP status code, or -1, with any wait the server asked for
+     */
+    private PostResult postReport(final int size, final String contentType,
+            final InputStream content) throws IOException {
+
+        // Status -1 is returned whenever connecting or writing fails, and updateRetryDelay treats
+        // it like a server error because -1 / 100 is 0 in integer division.
+        PostResult result = new PostResult(-1, NO_RETRY_AFTER);
         HttpURLConnection conn = null;
         try {
             OutputStream out;
@@ -145,8 +234,13 @@
             }
             try {
                 // getResponseCode completes the request; a failure here is only logged, so result
-                // keeps -1.
-                result = conn.getResponseCode();
+                // keeps status -1.
+                final int status = conn.getResponseCode();
+                // A Retry-After date is written by the server's clock, so measure it against the
+                // reply's Date header where there is one; the device clock may be off.
+                final long serverNow = conn.getDate();
+                result = new PostResult(status, parseRetryAfter(conn.getHeaderField("Retry-After"),
+                        serverNow > 0 ? serverNow : System.currentTimeMillis()));
                 InputStream response;
                 try {
                     // For error statuses getInputStream throws, so the body is taken from the
@@ -157,7 +251,7 @@
                 }
                 if (Logger.logLevel <= Log.DEBUG) {
                     Logger.debug("YCrashManager", "Reply " + CrashUtils.readString(response, 500));
-                } else if (Logger.logLevel <= Log.INFO && (result / 100 == 2)) {
+                } else if (Logger.logLevel <= Log.INFO && (result.status / 100 == 2)) {
                     Logger.info("YCrashManager", "Reply " + CrashUtils.readString(response, 500));
                 }
             } catch (IOException e) {
@@ -381,32 +475,19 @@
                     // left at the body for postReport to read to the end.
                     int size = reader.readInt();
                     String contentType = reader.readUTF();
-                    final int result = postReport(size, contentType, reader);
+                    final PostResult result = postReport(size, contentType, reader);
 
                     if (Logger.logLevel <= Log.INFO) {
-                        Logger.info("YCrashManager", "Send " + name + " result " + result);
+                        Logger.info("YCrashManager", "Send " + name + " result " + result.status);
                     }
 
-                    // 429 sets a fixed 60 s gap and keeps the file for a retry.
-                    if (result == 429) {
-                        retryDelayMillis = 60 * 1000;
-                    } else if (result / 100 == 2 || result / 100 == 4) {
-
-                        // Remove report after any 200-299 or 400-499 reply
-                        retryDelayMillis = 10 * 1000;
-                        // 2xx and 4xx replies both end the report: it is deleted and counted, so a
-                        // rejected report is not retried.
+                    updateRetryDelay(result);
+
+                    // 2xx and 4xx replies other than 429 end the report: it is deleted and
+                    // counted, so a rejected report is not retried. Otherwise the file is kept.
+                    if (result.isFinal()) {
                         deleteReport(name);
                         countSentReport(name);
-                    } else {
-
-                        // Increase retry duration (exponential backoff), but limit to 1 hour
-                        retryDelayMillis *= 1.5;
-                        // Other codes, including -1, grow the delay by 1.5: 10000 becomes 15000,
-                        // then 22500, and so on until it is capped at 3600000 ms.
-                        if (retryDelayMillis > 60 * 60 * 1000) {
-                            retryDelayMillis = 60 * 60 * 1000;
-                        }
                     }
                 } catch (IOException e) {
                     Logger.debugWithThrowable("YCrashManager", "IOException reading " + name, e);
